Installing a module relies on its input streams behaving perfectly. If the module stream fails partway, the previously installed file is already gone and a truncated one sits under its name. If the build id stream delivers its digits in more than one piece, only the first piece counts and the wrong build id goes to the native check. A failed transfer should leave the earlier module file untouched and no partial data behind, and the full build id should be used however it arrives. An old file that cannot be deleted must still be refused, even if only after the stream is read.

Both problems come from the same assumption: that an InputStream hands over everything in one go and never breaks off. extractFile assumes the copy will succeed once it has begun, and parseBuildId assumes that one read returns the whole number. Neither is promised by the stream contract, so I treat them as one piece of work on how an install consumes its input.

In extractFile the order of operations is the cause. The method deletes whatever is at filePath first, checks that it is really gone, opens a FileOutputStream on that same path and only then starts to read. An IOException in the copy loop is reported with "${274}" and gives false, but by then the old file no longer exists and the new one holds whatever arrived before the error.

Take a module of 10000 bytes whose stream fails after 8192. The present code has deleted the old file, written two chunks of 4096 bytes and left a file of 8192 bytes under the module's real name. The return value says the extraction failed, yet the disk now looks as if a module were installed. With the new order those 8192 bytes go to a neighbouring file with the suffix ".part", that file is deleted on failure, and the module file keeps its old content.

So the old file should only be touched once its replacement is complete. I write to the partial file, close it, and hand both files to a small replaceFile method that does the delete, the existence check and the rename. Closing has to come before the rename, because an exception from close can mean that the data did not reach the disk, and because some platforms refuse to rename an open file. That is why the call to replaceFile sits after the inner finally and not at the end of the copy loop.

I considered keeping the present order and merely deleting the truncated file in the catch block. That would remove the misleading file, but the previous module would still be lost, and that is the more expensive half of the damage. Buffering the whole stream in memory before the delete would protect against read errors but not against a full disk during the write, so a file on disk is the better staging place.

For the swap itself I stay with java.io.File. A move with a replace option from java.nio.file would be neater, but the nested try and finally for closing suggests that the code may have to run on older platforms, and I would rather not raise that requirement for a fix like this. Since renameTo may fail when the target exists, the old file is deleted directly before the rename. A short window remains in which a failed rename loses the old file, but it no longer spans the whole transfer.

Moving the old file aside and restoring it if the rename fails would close that window too. I decide against it because it alters when an install is refused. Some systems let a file in use be renamed though not deleted, so a case that is refused with "${273}" today would start to go through and probably leave a stray copy behind. Keeping delete followed by exists preserves that rule exactly.

What does shift is the moment of the refusal. Today an undeletable file is noticed before the stream is read; afterwards it is noticed once the partial file is complete. The report and the false result are the same, and the partial file is cleaned up. The extra cost is one wasted copy in a case that fails anyway, and it buys the guarantee that a broken stream never costs the old file.

A failed rename needs a report as well. I let replaceFile throw an IOException naming both paths, so it reaches the existing catch and is reported with "${274}" like every other input or output failure. Inventing a new message key would mean adding text to a resource elsewhere, and the exception already carries the detail that matters.

The cleanup belongs in an outer finally guarded by the extracted flag, not in the catch. A null module stream, for instance, raises a NullPointerException from the read, which the catch for IOException does not handle, and that path should not leave an empty partial file either. The exception still propagates as it does now. When replaceFile has succeeded, extracted is true and nothing is deleted. A partial file left by a process that was killed is harmless, because opening it again with FileOutputStream truncates it.

I use a fixed suffix and not a randomly named temporary file. Random names would pile up after crashes, while a fixed one is reused by the next attempt. Two installs of the same module at the same moment would share the partial file, but they already write to the same target today, so this does not create a new kind of conflict. Keeping it in the same directory also means that the rename normally stays within one file system.

In parseBuildId the fault is the single call to read with a 16 byte buffer. If a stream holding 1234 and a newline returns 12 first and 34 with the newline later, length is 2, the digit scan stops there and the build id becomes 12. Nothing is reported, since 12 is a perfectly valid number. The new loop keeps reading into the remaining space until the buffer is full or the stream ends, so the same input gives a length of 5, the scan stops at the newline and the result is 1234.

The other outcomes of that method hold. An empty stream used to give a length of -1 and now gives 0, and both fail the length > 0 test, so the build id stays 0 without a report. A stream that delivers everything at once gives the same number as before. One difference is deliberate: if a later read throws, the exception is reported and the build id is 0, where the first piece alone would have been accepted before. The loop also waits for the end of a short stream, which is fine for a file or a bundled resource, and that is probably what gets passed in.

Tests should pin down the streams that misbehave. One module stream should throw after 8192 bytes with an existing file in place, and the test should find that file byte for byte unchanged, no partial file, and a false result. A complete stream should replace the old content and leave nothing beside it. For the build id, a stream that returns one byte per read should give the same number as one that returns all of them. Since the methods are private and the state check is native, such tests will probably need reflection or a stub library.

@@ -2,7 +2,9 @@
  * Installs a native module file and confirms it through a native build-id check. installModule
  * maps the module id to a file name and parses a build id from its stream. It then asks native
  * code for the module state and, for states -1 to -4, writes the module stream to disk and asks
- * again. The install succeeds only if the final state is positive.
+ * again. The stream is first written to a partial file beside the module file, which it replaces
+ * only once it is complete, so a stream that breaks off does not damage an earlier install. The
+ * install succeeds only if the final state is positive.
  */
 package com.quanorix.ems2.nativeapi.common;
 
@@ -14,13 +16,40 @@
 import unnamed.ErrorReporter4;
 
 public class ModuleExtractor {
+	// Appended to the module file name while its stream is still being written.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	/**
-	 * Deletes any file already at the path, then copies the stream into a new one in 4096-byte
-	 * chunks. Returns false if the old file survives deletion or any IOException occurs, and true
-	 * only after the whole stream is written.
+	 * Puts a completely written partial file in the place of the module file. The old file is
+	 * deleted first because a rename onto an existing file fails on some platforms. Returns false
+	 * if the old file survives deletion, and throws an IOException if the rename fails.
+	 */
+	private static boolean replaceFile(File file, File partialFile) throws IOException {
+		file.delete();
+
+		// A file that still exists after delete cannot be replaced, so extraction is
+		// refused.
+		if (file.exists()) {
+			ErrorReporter4.report(16, ModuleExtractor.class, new Object[]{"${273}"});
+			return false;
+		}
+
+		if (!partialFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + partialFile + " to " + file);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the stream in 4096-byte chunks into a partial file beside the path. Any file already
+	 * at the path is replaced only after the whole stream is written and the partial file is
+	 * closed. Returns false if the old file survives deletion or any IOException occurs, and true
+	 * only after the new file is in place. The partial file is deleted if extraction fails.
 	 */
 	private static boolean extractFile(String filePath, InputStream fileInputStream) {		
-		boolean fileExists = false;
+		File file = new File(filePath);
+		File partialFile = new File(filePath + PARTIAL_FILE_SUFFIX);
 		int read = 0;
 		final int BUFFER_SIZE = 4096;
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -30,24 +59,12 @@
 		
 		try {
 			try {
-	    		File file = new File(filePath);
-	    	    file.delete();
-
-	    	    // A file that still exists after delete cannot be replaced, so extraction is
-	    	    // refused.
-	    	    fileExists = file.exists();
-	    	    if (fileExists) {
-	    			ErrorReporter4.report(16, ModuleExtractor.class, new Object[]{"${273}"});
-	    			return false;
-	    	    }
-
-	    		fileOutputStream = new FileOutputStream(file);
+	    		fileOutputStream = new FileOutputStream(partialFile);
 	    	    
 	    	    while((read = fileInputStream.read(buffer)) > 0) {
 	    	    	fileOutputStream.write(buffer, 0, read);	
 	    	    }
 	    	    
-	    	    extracted = true;
 			} finally {
 	    		// The output stream is closed even when a write fails; an exception from close is
 	    		// caught below like any other IOException.
@@ -55,17 +72,27 @@
 	    			fileOutputStream.close();
 	    		}
 			}
+
+			// Reached only when the whole stream was written and closed without an error, so the
+			// old file is never given up for an incomplete one.
+			extracted = replaceFile(file, partialFile);
 		} catch (IOException e) {
 	    	ErrorReporter4.report(16, ModuleExtractor.class, new Object[]{"${274}", e});
 	    	return false;	         	
+		} finally {
+			// Runs for runtime exceptions too, so no failure leaves partial data behind.
+			if (!extracted) {
+				partialFile.delete();
+			}
 		}
     	
     	return extracted;
     }
     
     /**
-     * Reads at most 16 bytes in a single read, so a stream holding 1234 followed by a newline
-     * gives 1234. Any exception is reported and leaves the build id at 0.
+     * Reads until 16 bytes are held or the stream ends, however few bytes each read returns. A
+     * stream holding 1234 followed by a newline gives 1234, even if it arrives as 12 and then 34.
+     * Any exception is reported and leaves the build id at 0.
      */
     private static int parseBuildId(InputStream buildIdInputStream){
 		int buildId = 0;
@@ -73,7 +100,14 @@
 		try {
 			byte[] version = new byte[16];
 			int length = 0;
-			length = buildIdInputStream.read(version);
+			int read = 0;
+			
+			// A single read may return only part of the number, so reading goes on until the
+			// buffer is full or the stream ends.
+			while (length < version.length
+					&& (read = buildIdInputStream.read(version, length, version.length - length)) > 0) {
+				length += read;
+			}
 			
 			if (length > 0) {
 				int i = 0;
@@ -110,7 +144,8 @@
 			String filePath = newModuleFile.getPath();
 			if (extractFile(filePath, moduleInputStream)) {
 				// If extraction fails, the earlier negative state remains, so the install is
-				// reported as failed.
+				// reported as failed. A stream that breaks off leaves the previous module file as
+				// it was, so there is nothing new to check in that case.
 				moduleState = getESSModuleBuildId(ecpModuleId, buildId);
 			}
 		}
